The larger pulse card tells the user their typical resting pulse, but it never relates the latest reading to it. The user must compare the two numbers on the card themselves. When the typical value is shown, it should also say whether the latest reading is above it, below it, or the same, and by how much.

In case 7 the card shows the value of the entry with the greatest date. Below that is a hint with the date. When the map holds at least three values, a second hint reads "Ваша норма около N.", where N is the element at index size / 2 of the sorted values. The two numbers appear on the same card, but nothing connects them. A user who wants to know whether today's pulse is unusual has to subtract in their head. That comparison is the reason for showing a typical value at all.

The natural home for the comparison is the existing typical-value hint, inside the 1386649457 replace group. That group already exists only when a median exists, so the comparison needs no extra condition. The empty group for the other path stays untouched. I append one sentence to the same HintText string rather than emit a second hint. A second hint would add another composable call inside the group and split text that belongs together. I avoid a tolerance band such as "within 5 beats" because the file has no such threshold, and an invented one would be arbitrary. The sentence says "выше" for a positive difference, "ниже" for a negative one, and "совпадает с нормой" for zero. The amount is always printed as a positive number.

The latest value comes from entry, read as a Number and taken as its int part, the same way the big value text is built. Inside this branch the map has at least three values, so the latest-date scan has found an entry, and entry is not null there. The comment at the top of case 7 describes what the card shows. It needs to mention the comparison so it stays accurate. Case 3 and the other cases do not change.

Take values 60, 62, 65, where 65 belongs to the latest date. Today the hint reads "Ваша норма около 62." It would read "Ваша норма около 62. Последний замер на 3 выше." For 58, 61, 64, 70 with 58 on the latest date, the median is 64. The hint becomes "Ваша норма около 64. Последний замер на 6 ниже." A test should pin all three wordings and confirm that fewer than three values still produce no hint.

@@ -303,7 +303,8 @@
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
                     // Larger pulse card: the same latest-date scan as case 3, then a hint carrying
-                    // the entry's date and, when there is enough data, a typical value.
+                    // the entry's date and, when there is enough data, a typical value together
+                    // with how the latest reading compares to it.
                     if (ComposerCompat.shouldExecute(composer, changed & 1, (changed & 0x11) != 16)) {
                         // entry with the greatest key
                         Iterator iterator = ((Iterable) ((Map) state.getValue()).entrySet()).iterator();
@@ -359,8 +360,19 @@
                             composer.startReplaceGroup(1386649456);
                         } else {
                             composer.startReplaceGroup(1386649457);
+                            // The latest reading is compared with the typical value. The map holds
+                            // at least three values here, so the scan above found an entry.
+                            int delta = ((Number) entry.getValue()).intValue() - median.intValue();
+                            String comparison;
+                            if (delta > 0) {
+                                comparison = " Последний замер на " + delta + " выше.";
+                            } else if (delta < 0) {
+                                comparison = " Последний замер на " + (-delta) + " ниже.";
+                            } else {
+                                comparison = " Последний замер совпадает с нормой.";
+                            }
                             HintText.show(0, composer, null,
-                                    "Ваша норма около " + median.intValue() + ".");
+                                    "Ваша норма около " + median.intValue() + "." + comparison);
                         }
                         composer.endReplaceGroup();
                     } else {
